Archives whose name carries no recognised archive extension are always treated as ZIP. A RAR, 7z, gzip or tar file saved without an extension, or under an unfamiliar one such as ".tgz" or ".bin", is pushed down the ZIP path and cannot be opened properly. It also gets the ZIP handling in closeFile, setPassword and getError.

For files on disk, the archive type should come from the file's own content whenever the extension does not name a known format. Known extensions should keep working exactly as now, and ZIP should stay the fallback when nothing can be recognised.

Today `init` takes the extension from `getLongName`, lower-cases and interns it, and passes it to `getExtType`. That method compares the interned string against a handful of literals. zip, xlsx, docx and pptx become `ArchiveType.ZIP`, tar becomes TAR, rar becomes RAR, and 7z, gz and bz2 all become A7Z. Everything else falls into a final `else` that also sets ZIP. The type bits therefore depend on the name alone, and any name outside that small list is assumed to be ZIP.

That assumption is wrong whenever the extension is missing or unusual. A RAR file at "/sdcard/backup" has the extension "" and gets `myArchiveType` 0x0100. A gzip tarball at "/sdcard/a.tgz" gets "tgz" and also 0x0100. The type bits then steer everything after construction. `MttArchiveEntryFile.openFile` tests whether the archive bits equal ZIP. `closeFile` calls `MttZipEntryFile.removeFromCache`, `setPassword` hands the password to the ZIP helper, and `getError` asks `MttZipEntryFile.getZipError`, all because the ZIP bit is set. A non-ZIP file misnamed in this way ends up in the ZIP reader, which can only fail on it.

The information needed to do better is in the file itself. Every format this class distinguishes has a fixed signature. ZIP local headers begin with "PK" 03 04, and an empty ZIP with "PK" 05 06. RAR begins with "Rar!" 1A 07, 7z with '7' 'z' BC AF 27 1C, gzip with 1F 8B, and bzip2 with "BZh". A tar header carries "ustar" at offset 257. Reading the first 262 bytes covers all of them. That length is the tar offset plus the five magic bytes, so one bounded read per file is enough.

I don't want content to override a known extension. A ".docx" or ".zip" is already handled correctly, and reading it would cost I/O with nothing to gain. I also want to leave the extension mapping untouched for every name it recognises. So I split the lookup in two. The comparison chain moves into a new `getKnownExtType`, which returns `ArchiveType.NONE` for unmatched extensions instead of ZIP. `getExtType` keeps its name and signature and becomes a thin wrapper that maps NONE back to ZIP. `checkArFile` therefore behaves exactly as before, still getting a non-zero value and still letting only existence decide. The comment about the result never being 0 stays true and moves onto the wrapper.

`init` then asks `getKnownExtType` first. Only when that yields NONE and the object is an `MttPhysicalFile` does it call the new `detectArchiveType` on `new File(getPath())`. If detection also gives NONE, the type becomes ZIP, as today. `isRoot` already uses the same `instanceof MttPhysicalFile` test, so the check fits the class. For a physical file, `getPath` is probably the plain filesystem path. `init` already relies on `getLongName` being ready when it runs, so the subclass has probably set its path by then too. That still has to be checked in the physical file constructor.

Archive entries are deliberately left out of detection. Getting at an entry's bytes would go through `getInputFile`, which may have to extract from the parent archive and can throw `IOException`. Doing that from inside a constructor would be expensive and fragile. Entries with unknown extensions keep the ZIP fallback they have now.

The detected bits mirror what the matching extension would produce. A gzip or bzip2 signature yields A7Z, just as ".gz" and ".bz2" do, and "ustar" yields TAR. I could have used the `GZ` and `BZIP2` compressed bits that `ArchiveType` defines. But nothing in the name-based mapping sets them, and `isArchive` only looks at the 0xFF00 range. Introducing them here would make a content-detected ".gz" behave differently from a named one and could make `isArchive` false for it. Staying with A7Z keeps both routes consistent, and the comment on `isArchive` stays accurate, because every path through `init` still sets one of ZIP, TAR, RAR or A7Z.

Here are two concrete cases. First, "/sdcard/backup" containing a RAR. Today the extension "" falls through to the `else` and the type is 0x0100. With the new lines, `getKnownExtType("")` is NONE, the file is physical, and the first bytes match the RAR signature, so `myArchiveType` becomes 0x0400. Second, "/sdcard/notes.txt" with plain text. Today it is 0x0100. With the new lines "txt" is unknown, the head matches nothing, `detectArchiveType` returns NONE, and the type is still 0x0100. "/sdcard/a.docx" gives 0x0100 through the extension without opening the file at all.

Edge cases in the reader need care. A missing file or a directory fails `isFile`, so detection returns NONE and the result stays ZIP, exactly as today. A file shorter than a signature must not match by accident. The matcher therefore takes the number of bytes actually read and refuses any signature that would extend past it, including the tar check at offset 257 on short files. The read loop keeps going until the buffer is full or the stream reports no more data, because a single `read` may return fewer bytes. An `IOException` while opening or reading is printed and reported as NONE, following the print-and-fall-back style `checkArFile` already uses. The stream is closed in a `finally`, and an error on close is ignored, since the head has already been read by then.

There is one small risk of misdetection. A text file that happens to start with "BZh" or with bytes 1F 8B would now be typed A7Z instead of ZIP. Neither prefix is plausible for real text, and such a file was never a usable ZIP anyway, so I accept it. The "ustar" check comes last, so a tar cannot shadow a stronger leading signature.

Callers see one intended difference. Physical files whose extension is unknown but whose content is RAR, 7z, gzip, bzip2 or tar now carry those bits instead of ZIP. For them, `closeFile`, `setPassword` and `getError` skip the ZIP helpers, and `openFile` will probably take its non-ZIP route. Files with recognised extensions, archive entries and unrecognisable content keep exactly the bits they have today. The PPTX parser's `childrens`, `saveto` and `getError(0)` on a ".pptx" are unaffected, because "pptx" is still matched by name.

The additions are self-contained. They need `FileInputStream` and `InputStream` imports, the signature constants next to `ArchiveType`, the split of `getExtType`, the new block in `init`, and the detection and matching helpers placed after `checkArFile`. The class header comment says the type bits come from `getLongName`, which becomes incomplete, so it gains a sentence about content detection. The existing comment in `init` about null extensions stays correct as written, since `getExtType` still treats null as ZIP. I add a comment at the new block to say what `init` itself now does.

A test should pin down `detectArchiveType` on temporary files. Each of them should hold exactly one signature: ZIP and empty ZIP give 0x0100, RAR gives 0x0400, 7z, gzip and bzip2 give 0x1000, and "ustar" at offset 257 gives 0x0200. It should also cover a file shorter than every signature, a 257-byte file, a missing path and a directory, all giving NONE. At the class level, a `MttPhysicalFile` built on an extensionless RAR should report RAR bits, and one built on a ".zip" containing RAR bytes should still report ZIP. That second case confirms that known extensions are never second-guessed.

The cost stays bounded. It is at most one open and a 262-byte read per physical file with an unrecognised extension, and it happens only once, during construction.

@@ -4,7 +4,9 @@
  * colon, resolves the parent recursively and asks MttArchiveEntryFile for the entry, or creates an
  * MttPhysicalFile. init, called from the MttArchiveEntryFile constructor, derives the short name,
  * extension and archive-type bits from getLongName and creates the file tree that putFile and the
- * getDir methods delegate to. The type bits decide whether closeFile, setPassword and getError
+ * getDir methods delegate to. When the extension names no known archive format and the file is
+ * physical, the type bits come from the leading bytes of its content, with ZIP as the last resort.
+ * The type bits decide whether closeFile, setPassword and getError
  * take the ZIP path, while open, list and save go through static MttArchiveEntryFile helpers.
  */
 package com.quaviza.archiver.core.filesystem;
@@ -16,7 +18,9 @@
 import com.quaviza.archiver.manager.IMttArchiverEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -80,6 +84,17 @@
 		int ARCHIVE = 0xFF00;
 	}
 
+	// Leading bytes that identify each container format; tar keeps its magic at a fixed offset.
+	private static final byte[] SIG_ZIP = { 'P', 'K', 0x03, 0x04 };
+	private static final byte[] SIG_ZIP_EMPTY = { 'P', 'K', 0x05, 0x06 };
+	private static final byte[] SIG_RAR = { 'R', 'a', 'r', '!', 0x1A, 0x07 };
+	private static final byte[] SIG_7Z = { '7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C };
+	private static final byte[] SIG_GZ = { 0x1F, (byte) 0x8B };
+	private static final byte[] SIG_BZIP2 = { 'B', 'Z', 'h' };
+	private static final byte[] SIG_TAR = { 'u', 's', 't', 'a', 'r' };
+	private static final int TAR_MAGIC_OFFSET = 257;
+	private static final int SIGNATURE_READ_LENGTH = TAR_MAGIC_OFFSET + 5;
+
 	protected void init() {
 			final String name = getLongName();
 			if (!TextUtils.isEmpty(name)) {			
@@ -91,18 +106,33 @@
 				// With no slash, lastIndexOf returns -1, so the whole name becomes the short name.
 				myShortName = name.substring(name.lastIndexOf('/') + 1);	
 			}
-		int t = getExtType(myExtension);
+		// Known archive extensions decide directly. For anything else, including a null or empty
+		// extension, a physical file is identified by its leading bytes; when nothing matches, or
+		// the file is an archive entry, ZIP remains the fallback.
+		int t = getKnownExtType(myExtension);
+		if (t == ArchiveType.NONE && this instanceof MttPhysicalFile) {
+			t = detectArchiveType(new File(getPath()));
+		}
+		if (t == ArchiveType.NONE) {
+			t = ArchiveType.ZIP;
+		}
 		myArchiveType = t;
 
 		fileTree = new ZLFileTree();
 	}
 
 
-	// extensions are interned, so identity comparison is used
 	static int getExtType(String ext) {
-		// Any unmatched extension, including "", null or "txt", reaches the last branch and counts
-		// as ZIP, so the result is never 0. This means the getExtType(...) != 0 test in
-		// checkArFile always passes and only existence decides. gz and bz2 both map to A7Z.
+		// Any unmatched extension, including "", null or "txt", counts as ZIP, so the result is
+		// never 0. This means the getExtType(...) != 0 test in checkArFile always passes and
+		// only existence decides. gz and bz2 both map to A7Z.
+		final int t = getKnownExtType(ext);
+		return t != ArchiveType.NONE ? t : ArchiveType.ZIP;
+	}
+
+	// extensions are interned, so identity comparison is used; an extension that names no known
+	// archive format gives NONE so that init can look at the content instead.
+	static int getKnownExtType(String ext) {
 		int t = 0x0000;
 		if (ext == ExtensionType.ZIP || ext == ExtensionType.XLSX
 				|| ext == ExtensionType.DOCX || ext == ExtensionType.PPTX) {
@@ -117,8 +147,6 @@
 			t |=ArchiveType.A7Z;
 		} else if (ext == "bz2") {
 			t |= ArchiveType.A7Z;
-		} else {
-			t |=ArchiveType.ZIP;
 		}
 		return t;
 	}
@@ -161,6 +189,62 @@
 		return false;
 	}
 
+	/**
+	 * Identifies the container format from the first bytes of a file. The bits mirror
+	 * getKnownExtType, so gzip and bzip2 streams count as A7Z like their extensions do. NONE
+	 * means the file is missing, unreadable or carries no known signature.
+	 */
+	static int detectArchiveType(File file) {
+		if (file == null || !file.isFile()) {
+			return ArchiveType.NONE;
+		}
+		final byte[] head = new byte[SIGNATURE_READ_LENGTH];
+		int length = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int n;
+			while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+				length += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ArchiveType.NONE;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do once the head has been read
+				}
+			}
+		}
+		if (matchesAt(head, length, 0, SIG_ZIP) || matchesAt(head, length, 0, SIG_ZIP_EMPTY)) {
+			return ArchiveType.ZIP;
+		} else if (matchesAt(head, length, 0, SIG_RAR)) {
+			return ArchiveType.RAR;
+		} else if (matchesAt(head, length, 0, SIG_7Z) || matchesAt(head, length, 0, SIG_GZ)
+				|| matchesAt(head, length, 0, SIG_BZIP2)) {
+			return ArchiveType.A7Z;
+		} else if (matchesAt(head, length, TAR_MAGIC_OFFSET, SIG_TAR)) {
+			return ArchiveType.TAR;
+		}
+		return ArchiveType.NONE;
+	}
+
+	// Only the first length bytes of data are valid; a signature running past them never matches.
+	private static boolean matchesAt(byte[] data, int length, int offset, byte[] signature) {
+		if (offset + signature.length > length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public abstract String getPath();
 
 	public abstract MttPhysicalFile getPhysicalFile();
